On a received chat invite, only the button opens the invite. Tapping the bubble around it does nothing, although the bubble is the larger target and already responds to a long press. A screen that shows this row should be able to ask, when it creates it, for a tap on the bubble to count as a tap on the button, reported in the same way. With that on, a long press must still give only the long-press action, never a tap as well. Screens that ask for nothing must keep today's behaviour.

The row has two places that talk to the listener. The button's click handler calls `onItemClick` with the message and `chatViewHolder.itemView`, and the handler on `container` calls `onItemLongClick` with the message and the pressed view. The binding code here gives `container` a long-press handler but no click handler, so a short tap on the bubble outside the button has nowhere to go. For an invite, whose whole purpose is to be opened, that leaves a large part of the row inert.

I want this to be a choice and not a new default. The message adapter builds this item with just a listener, and that call has to compile and behave exactly as it does now. So the one-argument constructor stays and delegates with `false`, and a second constructor takes a boolean as well. The value goes into a final field, because whether a list wants this is settled when its binder is created. A setter would raise the question of rows that are already bound when the value changes, and nothing here needs that flexibility.

The bubble tap should be indistinguishable from a button tap to whoever receives it. The button handler has two deliberate details: it reads the listener when the tap happens, with null meaning the tap does nothing, and it reports the whole row view instead of the button. Copying that body into a second anonymous class would let the two drift apart, so I move it into one private method, `dispatchInviteClick`, and have both handlers call it. The comments explaining those details move with it, reworded so they cover the bubble too.

The less obvious part is the long press. Its handler returns `false` today, which tells Android that the press was not consumed. Without a click handler on the bubble that is harmless as far as this row goes. Once the bubble has one, the platform goes on to perform a click when the finger lifts, so a single long press would call `onItemLongClick` and then `onItemClick`. The user would ask for the long-press action and be taken to the invite as well.

So the return value has to follow the option: `true` when bubble taps are on, `false` otherwise. Returning `true` in every case would be shorter, but it would alter rows that never asked for anything, since a consumed long press also triggers the platform's haptic feedback and ends the gesture differently. Tying it to the field keeps the default path as it is. With the option on, the haptic feedback on a long press is a small visible consequence, and it suits a press that has been handled.

Take a message `m` in a row whose view is `v`, with a listener set. Today a short tap on the bubble outside the button leads to no listener call from this row's handlers. With the option on it gives `onItemClick(m, v)`, the same call as the button makes. A long press on the bubble gives `onItemLongClick(m, container)` now and returns `false`; with the option on it makes that one call, returns `true`, and no click follows on release. With the one-argument constructor both results are what they are today.

When the option is off I do not touch the bubble's click handler at all, not even to clear it. The shared base binder may have its own use for that view, and setting null could undo it. When the option is on, the new handler is installed right beside the long-press one, ahead of the `setupBubble` call, so it sits in the same order as the existing handler. It still has to be checked that `setupBubble` and the avatar row leave a click handler on `container` alone; I expect they do, but that is an inference.

A tap on the button itself should not be reported twice. The button has its own click handler and consumes its touches, so even if it sits inside the bubble, which is probable, the bubble's handler does not fire for it. A null listener stays safe on both routes because the check lives in the shared method.

A test should bind a row through each constructor with a recording listener. With the one-argument form, clicking the bubble records no `onItemClick` and a long press reports unconsumed. With the option on, clicking the bubble and clicking the button each record one `onItemClick` carrying the same message and row view, and a long press records one `onItemLongClick` and reports consumed. A full touch gesture, held and then released, is the best guard against the double action. The opening comment also needs a sentence on this, since it lists what the row forwards.

@@ -1,7 +1,8 @@
 /*
  * Renders a received chat invite in a message list: it supplies a fixed layout, and on each bind
  * it resets and wires the avatar, shows the message text as the title, and forwards button taps
- * and bubble long presses to the listener held by the base binder. The base bind runs first, then
+ * and bubble long presses to the listener held by the base binder. Bubble taps are forwarded as
+ * button taps too when that is switched on at construction. The base bind runs first, then
  * this class fills its own views, and the bubble styling and avatar row are applied last.
  */
 package app.chat.invite;
@@ -17,8 +18,19 @@
 import com.pelvario.live.chat.R;
 
 public final class ChatInviteReceiverItem extends BaseMessageBinder<ChatUserInfo, LoginDialogBinding2> {
+    private final boolean bubbleTapEnabled;
+
     public ChatInviteReceiverItem(final FriendActionListener friendActionListener) {
+        this(friendActionListener, false);
+    }
+
+    /*
+     * With bubbleTapEnabled set, a tap on the bubble is reported exactly like a tap on the button,
+     * and a long press on the bubble is consumed so that it does not count as a tap as well.
+     */
+    public ChatInviteReceiverItem(final FriendActionListener friendActionListener, final boolean bubbleTapEnabled) {
         super(friendActionListener);
+        this.bubbleTapEnabled = bubbleTapEnabled;
     }
 
     @Override
@@ -43,16 +55,18 @@
         ((LoginDialogBinding2)binding).button.setOnClickListener((View.OnClickListener)new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // The listener is read when the tap happens, not when the row is bound, and a null
-                // listener makes the tap do nothing.
-                final FriendActionListener listener = ChatInviteReceiverItem.this.listener;
-                if (listener != null) {
-                    // Reports the whole row view as the clicked view, not the button that was
-                    // tapped.
-                    listener.onItemClick(chatUserInfo, chatViewHolder.itemView);
-                }
+                ChatInviteReceiverItem.this.dispatchInviteClick(chatViewHolder, chatUserInfo);
             }
         });
+        // Without the option the bubble's click handler is left untouched.
+        if (this.bubbleTapEnabled) {
+            ((LoginDialogBinding2)binding).container.setOnClickListener((View.OnClickListener)new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    ChatInviteReceiverItem.this.dispatchInviteClick(chatViewHolder, chatUserInfo);
+                }
+            });
+        }
         ((LoginDialogBinding2)binding).container.setOnLongClickListener((View.OnLongClickListener)new View.OnLongClickListener() {
             @Override
             public final boolean onLongClick(final View view) {
@@ -60,8 +74,9 @@
                 if (listener != null) {
                     listener.onItemLongClick(chatUserInfo, view);
                 }
-                // Returning false leaves the long press unconsumed by this handler.
-                return false;
+                // An unconsumed long press is followed by a click on release, so it is consumed
+                // when the bubble reacts to taps and left unconsumed otherwise.
+                return ChatInviteReceiverItem.this.bubbleTapEnabled;
             }
         });
         BaseMessageBinder.setupBubble(((LoginDialogBinding2)binding).container, chatUserInfo, false);
@@ -72,4 +87,15 @@
     public int getViewType() {
         return 0;
     }
+
+    private void dispatchInviteClick(final ChatViewHolder<LoginDialogBinding2> chatViewHolder, final ChatUserInfo chatUserInfo) {
+        // The listener is read when the tap happens, not when the row is bound, and a null
+        // listener makes the tap do nothing.
+        final FriendActionListener listener = this.listener;
+        if (listener != null) {
+            // Reports the whole row view as the clicked view, not the button or bubble that was
+            // tapped.
+            listener.onItemClick(chatUserInfo, chatViewHolder.itemView);
+        }
+    }
 }
